The WebSocket client test leaves two gaps around relay and typed frames. Both relay changes carry index 2, so the check on that index passes whichever of them the client accepts, although only the one with a state should count. The form where the type is an object with an event field is tried only on a relay change, never on an init, status update or time update, nor on an unknown event. Make the test tell the two relay changes apart, and cover the object form for those other types, so that a parsing regression there is caught.

The present test sends two relay changes back to back. The first gives its type as an object with an event field and has a state; the second gives its type as a plain string and has none. Both carry index 2, and the check afterwards compares only the index of the second received message with 2. The test can therefore tell that one of them was dropped, but not which one.

That matters because the two frames exercise opposite things. Take a client that fails on {"type":{"event":"relay_change"},"data":{"index":2,"state":true}} but quietly accepts {"type":"relay_change","data":{"index":2}}. Under the present lines four messages still arrive, the second has index 2, and everything passes, although both behaviours are wrong. If the stateless frame has index 1 instead, the same client delivers 1 where 2 is expected and the assertion fails. A correct client still delivers 2.

I could instead assert on the state of the received relay change. That leans on how the model exposes the field, which I would have to check, and a state filled in by default could still hide the mistake. Distinct indexes keep the existing assertion as it is and make it decisive, so only the frame and the comments about it need to change.

The second gap is the object form itself. The status update and time update that follow the relay changes have plain string types, so nothing says that the object form works for them. The parser probably resolves the type in one place before choosing a message class, in which case all types behave alike, but that is exactly the assumption a test should hold in place. If someone later handled the object only in the relay branch, the present frames would not notice.

I put the object-form frames in a test of their own rather than adding them to the existing sequence. A longer sequence would shift the expected count and positions there, and a failure would say less about which form broke. The price is a second server listener with the same closing behaviour. A shared helper would remove that repetition, but it would mean rewriting the setup of the existing test for no gain in coverage, so I accept it for two cases.

The new sequence begins with {"type":{"event":"mystery"},"data":{}}, followed by init, status_update and time_update, each named through the event field. Putting the unknown event first is deliberate: if it produced a message, that message would take position 0 and the cast to Init would fail. For {"type":{"event":"time_update"},"data":{"time":"09:00:06","valid":true}} the third received message has to be a TimeUpdate whose valid is true. The times start at 09:00 so that they do not repeat those of the existing frames, and the status check compares against 09:00:05.

Timing follows what is already there. Each expected message is polled with the 5-second limit, so a frame the client drops ends in a failed cast instead of a hang. The queue is then checked to be empty. I also keep the connection listener in the new test and wait for true at the start and false after disconnect, so the server is shut down only once the client has reported the end of the connection, as in the existing test.

The comments have to follow. The file header speaks of seven frames and of a single test, which stops being accurate with two sequences, and the remark about two index-2 relay changes is no longer true once the indexes differ. No production code needs to change if the client behaves as the existing test name and comments suggest; if the object form turns out to fail for one of the other types, that is a real defect and this test is where it should surface.

@@ -1,7 +1,8 @@
 /*
- * Drives WebSocketClient against a MockWebServer whose listener sends seven frames as soon as the
- * socket opens. This is plain JUnit, without Robolectric. Messages and connection flags arrive on
- * OkHttp threads and are handed over through blocking queues. The test polls those queues with
+ * Drives WebSocketClient against a MockWebServer whose listener sends a fixed list of frames as
+ * soon as the socket opens. One test mixes good and bad frames, the other gives every type as an
+ * object. This is plain JUnit, without Robolectric. Messages and connection flags arrive on
+ * OkHttp threads and are handed over through blocking queues. Each test polls those queues with
  * 5-second timeouts, so a missing event fails the test rather than hanging it.
  */
 package com.elrilia.mobile.network
@@ -29,8 +30,8 @@
                 webSocket.send("not json")
                 // The type is given as an object with an event field instead of a plain string.
                 webSocket.send("""{"type":{"event":"relay_change"},"data":{"index":2,"state":true}}""")
-                // Same index as the frame above, but without a state field.
-                webSocket.send("""{"type":"relay_change","data":{"index":2}}""")
+                // No state field. The index differs from the frame above to tell the two apart.
+                webSocket.send("""{"type":"relay_change","data":{"index":1}}""")
                 webSocket.send("""{"type":"status_update","data":{"relays":[{"index":0,"state":false}],"time":"08:00:05","timeValid":true}}""")
                 webSocket.send("""{"type":"time_update","data":{"time":"08:00:06","valid":false}}""")
             }
@@ -51,7 +52,7 @@
         assertEquals(true, connected.poll(5, TimeUnit.SECONDS))
         assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
         // Four messages are expected, in order, from the seven frames. The unknown type and the
-        // non-JSON frame yield nothing, and only one of the two index-2 relay changes counts.
+        // non-JSON frame yield nothing, and neither does the index-1 relay change without a state.
         val received = List(4) { messages.poll(5, TimeUnit.SECONDS) }
         assertEquals(true, (received[0] as WebSocketMessage.Init).data.relay0)
         assertEquals(2, (received[1] as WebSocketMessage.RelayChange).data.index)
@@ -65,4 +66,40 @@
         assertEquals(false, connected.poll(5, TimeUnit.SECONDS))
         server.shutdown()
     }
+
+    @Test
+    fun `parses the object type form for other types and skips unknown events`() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                // Sent first, so a message made from it would take the place of the init below.
+                webSocket.send("""{"type":{"event":"mystery"},"data":{}}""")
+                webSocket.send("""{"type":{"event":"init"},"data":{"time":"09:00:00","timeValid":true,"relay0":true}}""")
+                webSocket.send("""{"type":{"event":"status_update"},"data":{"relays":[{"index":0,"state":false}],"time":"09:00:05","timeValid":true}}""")
+                webSocket.send("""{"type":{"event":"time_update"},"data":{"time":"09:00:06","valid":true}}""")
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(code, null)
+            }
+        }))
+        server.start()
+        val messages = LinkedBlockingQueue<WebSocketMessage>()
+        val connected = LinkedBlockingQueue<Boolean>()
+        val client = WebSocketClient("127.0.0.1", server.port)
+        client.addListener { messages.add(it) }
+        client.addConnectionListener { connected.add(it) }
+        client.connect("session=abc")
+
+        assertEquals(true, connected.poll(5, TimeUnit.SECONDS))
+        val received = List(3) { messages.poll(5, TimeUnit.SECONDS) }
+        assertEquals(true, (received[0] as WebSocketMessage.Init).data.relay0)
+        assertEquals("09:00:05", (received[1] as WebSocketMessage.StatusUpdate).data.time)
+        assertEquals(true, (received[2] as WebSocketMessage.TimeUpdate).data.valid)
+        assertTrue(messages.isEmpty())
+
+        client.disconnect()
+        assertEquals(false, connected.poll(5, TimeUnit.SECONDS))
+        server.shutdown()
+    }
 }
